Saving the portal-wide settings quietly does nothing when the POR_GLOBAL table is empty, as on a freshly created database. The save runs an update with no row to touch, commits, and reports success. The next load still finds no row and returns nothing, so the administrator's settings are lost without any error.

Saving should store the settings in every case. If the table has no row yet, the save should create one with the same values, in the same transaction. If a row already exists, the save should behave exactly as it does today.

Today `save` borrows a pooled connection, starts a transaction and fetches the statement registered as `UPDATE_NAME`. It binds nineteen values by position, eighteen of them read from `Global.getInstance()`, and calls `executeUpdate`. It then commits. The `UPDATE` text has no WHERE clause, so it changes every existing row. The method ignores the count that `executeUpdate` returns.

That count is where the gap lies. If POR_GLOBAL holds no row, the update matches nothing and returns 0. The transaction commits anyway, and `save` returns normally. `getGlobal` says in its own documentation that it returns null when the table has no rows. So on an empty table, a save followed by a reload gives back null. Nothing raises an exception or writes a log entry. The failure is silent, and it sits right at the first point where an administrator configures a new installation.

What I want is a save that also works on an empty table. When the update reports zero rows, `save` inserts one row with the same nineteen columns and the same values. It does this before the commit, in the same transaction, so the pair either persists together or rolls back together.

The file already sets the pattern for statements. Each one is a private SQL constant with a matching name constant, and `getConnectionPreparer` registers both on every prepared connection. `getGlobal` and `save` then fetch statements only by name. So I add an `INSERT_NAME` and an `INSERT` text that list the columns in the SELECT order. I also add a third `addPreparedStatement` call in the preparer.

The preparer's comment says it registers "both statements", which becomes false with three, so I correct it. The portal startup code and the importer register this preparer through `getConnectionPreparer`. Both pick up the new statement with no change on their side.

I considered two other ways to do this and rejected both. One is to check for an existing row with the SELECT before writing. That costs an extra round trip on every save, although the common case already has the row. It also needs reading a result set inside the save path for no other reason. The other is to always delete and re-insert. That would wipe any POR_GLOBAL columns this class does not know about, and it would turn every routine save into a structural rewrite. Using the update count keeps the existing path untouched when a row exists. Only the empty-table case gains behaviour.

Inserting means binding the same nineteen values a second time, in the same order. Copying the nineteen binding lines into an insert branch would leave two long lists that must stay in step by position. The comment above the SELECT already warns that moving one column shifts every later index. So I move the binding into one private helper, `bindValues(PreparedStatement)`, which both statements use.

This holds only if `INSERT` lists its columns in exactly the UPDATE order. I write it that way and say so in the comment on the statements. The existing comment on `UPDATE` says that `save` binds by position. I reword it so it names the shared helper and states that the update touches no row when the table is empty.

The helper keeps every detail of the current binding. It uses `JdbcUtility.setLong` with `Long.parseLong` for the numeric keys and `setString` for the text keys. The second parameter is still `TimeZone.getDefault().getID()`, not a value read from Global. The keys are still read from `Global.getInstance()` rather than from the `global` argument, exactly as now.

I declare the helper as `throws Exception`. I am not certain which checked exceptions `JdbcUtility.setLong` declares, and the only caller already catches `Exception`. The comment about `NumberFormatException` moves into the helper with the calls it describes. A non-numeric value such as "abc" still fails in the first `bindValues` call, before any statement runs. The existing catch then hands it to `rollbackTransaction`, as before.

Take a table with exactly one row, where Global holds "30" for `user.timeout`. Under the present lines the update binds 30L at position 6, touches one row, returns 1, and commits. Under the new lines the update returns 1, the zero check is false, the insert never runs, and the commit follows. The outcome is the same. The same holds for a table with two rows: the update returns 2, both rows change as today, and nothing is inserted.

Now take an empty table, with `zip.remote.files` set to "1" and the JVM's default zone "UTC". Today the update returns 0, the commit stores nothing, and the next `getGlobal` returns null. With the change the update returns 0, so the insert binds ZIPREMOTE=1, MAINTIMEZONE="UTC" and the other seventeen values in order and adds one row. After the commit, `getGlobal` finds that row and returns its Properties. It also passes "UTC" to `Global.setMainTimeZone`.

There are a few edge cases. If POR_GLOBAL has other NOT NULL columns without defaults, the insert would fail. The failure would go through the same rollback path as any other error, so nothing worse than today's result happens. Still, the table definition probably needs checking for such columns. Two saves racing on an empty table could in principle each see zero updated rows and each insert. The update without a WHERE clause would then keep both rows identical on later saves, and `getGlobal` reads only the first row, so the effect stays harmless.

The null-pool behaviour of `save`, the wrapping of exceptions only when borrowing fails, and the check-in in the finally block all stay as they are. The `save` documentation now mentions the insert fallback, because callers such as the configuration UI and the tests would notice it.

A test should pin down three things. First, on an emptied POR_GLOBAL, `save` followed by `getGlobal` returns non-null Properties whose values match what Global held. Second, on a table with one row, `save` leaves exactly one row. Third, a bad numeric value still aborts the save and leaves the table unchanged, whether it starts empty or filled.

@@ -33,6 +33,7 @@
 	 */
 	private static final String SELECT_NAME = "POR_GLOBAL_SELECT_NAME";
 	private static final String UPDATE_NAME = "POR_GLOBAL_UPDATE_NAME";
+	private static final String INSERT_NAME = "POR_GLOBAL_INSERT_NAME";
 	
 	/**
 	 * getGlobal reads these columns by position 1 to 19, so adding or moving a column shifts every
@@ -48,8 +49,9 @@
 		" FROM POR_GLOBAL";
 
 	/**
-	 * The 19 placeholders follow the SELECT column order, and save binds them by position. With no
-	 * WHERE clause the update applies to every row of the table.
+	 * The 19 placeholders follow the SELECT column order, and bindValues binds them by position.
+	 * With no WHERE clause the update applies to every row of the table, and to none when the
+	 * table is empty.
 	 */
 	private static final String UPDATE = "UPDATE POR_GLOBAL SET "+
 		"ZIPREMOTE=?,MAINTIMEZONE=?,SUPPORTEMAIL=?,ENABLEMESSAGES=?,"+
@@ -60,6 +62,19 @@
 		"SEARCHENGINEMAINT=?,SESSIONCOOKIENAME=?,SESSIONCOOKIEDOM=?";
 
 	/**
+	 * Used by save when UPDATE finds no row. The columns must stay in the same order as in UPDATE,
+	 * because bindValues fills both statements by the same positions.
+	 */
+	private static final String INSERT = "INSERT INTO POR_GLOBAL ("+
+		"ZIPREMOTE,MAINTIMEZONE,SUPPORTEMAIL,ENABLEMESSAGES,"+
+		"USERSETPASSWORD,USERTIMEOUT,POSTSESSIONKEY,"+
+		"NEWFULLLIB,NEWFULLCHAN,NEWFULLMESS,"+
+		"PLUGINURL,PLUGINCLASSID,PLUGINHTMLCODEBASE,"+
+		"EXPIRECONTENT,SEARCHENGINECS,SEARCHENGINE,"+
+		"SEARCHENGINEMAINT,SESSIONCOOKIENAME,SESSIONCOOKIEDOM"+
+		") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
 	 * Only static members are used, so no instance is ever created.
 	 */
 	private GlobalDbAdapter() {
@@ -69,14 +84,15 @@
 	 * kept up to date with the database calls in this class.
 	 */
 	public static ConnectionPreparer getConnectionPreparer() {
-		// Each call returns a new preparer that registers both statements on the given connection;
-		// any statement added to this class needs a matching line here.
+		// Each call returns a new preparer that registers all three statements on the given
+		// connection; any statement added to this class needs a matching line here.
 		return new ConnectionPreparer() {
 			public void prepareConnection(PreparedConnection iaConn)
 					throws SQLException {
 
 				iaConn.addPreparedStatement(SELECT_NAME, SELECT);
 				iaConn.addPreparedStatement(UPDATE_NAME, UPDATE);
+				iaConn.addPreparedStatement(INSERT_NAME, INSERT);
 			}
 		};
 	}
@@ -170,7 +186,8 @@
 	
 	/**
 	 * Every value is read from Global.getInstance() by the same keys that getGlobal produces, then
-	 * written with UPDATE.
+	 * written with UPDATE. If UPDATE changes no row because POR_GLOBAL is empty, the same values are
+	 * written as a new row with INSERT in the same transaction.
 	 */
 	public static void save(Global global) throws PortalException {
 		PortalDatabase.getInstance();
@@ -178,37 +195,20 @@
 		PreparedConnection conn = null;
 		try {
 			conn = pool.borrowPreparedConnection();
-			// Changes become permanent only at commitTransaction, after executeUpdate succeeds.
+			// Changes become permanent only at commitTransaction, after the write succeeds.
 			conn.startTransaction();
 			PreparedStatement ps;
 
 			ps = conn.getPreparedStatement(UPDATE_NAME);
-			int pos = 1;
-			// Long.parseLong throws NumberFormatException on a null or non-numeric value, for
-			// example "abc". The catch below handles it, so "30" binds 30L, but a bad value stops
-			// the save.
-			JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("zip.remote.files")));
-			// Writes the JVM default zone's ID, for example "UTC", not a value read from Global.
-			ps.setString(pos++,TimeZone.getDefault().getID());
-			ps.setString(pos++,Global.getInstance().get("support.email"));
-			JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("enable.messages")));
-			JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("user.set.password")));
-			JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("user.timeout")));
-			JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("post.session.key")));
-			JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("new.full.lib")));
-			JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("new.full.chan")));
-			JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("new.full.mess")));
-			ps.setString(pos++,Global.getInstance().get("plugin.url"));
-			ps.setString(pos++,Global.getInstance().get("plugin.classid"));
-			ps.setString(pos++,Global.getInstance().get("plugin.html.codebase"));
-			JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("expire.content")));
-			JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("search.engine.portal")));
-			ps.setString(pos++,Global.getInstance().get("search.engine"));
-			JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("search.engine.maintenance.interval")));
-			ps.setString(pos++,Global.getInstance().get("session.cookie.name"));
-			ps.setString(pos++,Global.getInstance().get("session.cookie.domain"));
-
-			ps.executeUpdate();
+			bindValues(ps);
+			int updated = ps.executeUpdate();
+			// An empty POR_GLOBAL table leaves nothing to update, so the settings would be lost;
+			// write them as the first row instead, within the same transaction.
+			if (updated == 0) {
+				ps = conn.getPreparedStatement(INSERT_NAME);
+				bindValues(ps);
+				ps.executeUpdate();
+			}
 
 			conn.commitTransaction();
 		} catch (Exception e) {
@@ -226,4 +226,35 @@
 
 		}
 	}
+
+	/**
+	 * Binds the 19 values written by save to ps, in the column order shared by UPDATE and INSERT.
+	 * Every value is read from Global.getInstance() by the same keys that getGlobal produces.
+	 */
+	private static void bindValues(PreparedStatement ps) throws Exception {
+		int pos = 1;
+		// Long.parseLong throws NumberFormatException on a null or non-numeric value, for
+		// example "abc". The catch in save handles it, so "30" binds 30L, but a bad value stops
+		// the save.
+		JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("zip.remote.files")));
+		// Writes the JVM default zone's ID, for example "UTC", not a value read from Global.
+		ps.setString(pos++,TimeZone.getDefault().getID());
+		ps.setString(pos++,Global.getInstance().get("support.email"));
+		JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("enable.messages")));
+		JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("user.set.password")));
+		JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("user.timeout")));
+		JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("post.session.key")));
+		JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("new.full.lib")));
+		JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("new.full.chan")));
+		JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("new.full.mess")));
+		ps.setString(pos++,Global.getInstance().get("plugin.url"));
+		ps.setString(pos++,Global.getInstance().get("plugin.classid"));
+		ps.setString(pos++,Global.getInstance().get("plugin.html.codebase"));
+		JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("expire.content")));
+		JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("search.engine.portal")));
+		ps.setString(pos++,Global.getInstance().get("search.engine"));
+		JdbcUtility.setLong(ps, pos++, Long.parseLong(Global.getInstance().get("search.engine.maintenance.interval")));
+		ps.setString(pos++,Global.getInstance().get("session.cookie.name"));
+		ps.setString(pos++,Global.getInstance().get("session.cookie.domain"));
+	}
 }
